The port widget type's four settings (port, port colour style, source atom, previewed flag) are not safe to request while the singleton is still being constructed. A setting built at that point records null as its owning type. It is then forgotten once construction finishes, so the next request builds a second object for the same id, and whoever kept the first one holds an ownerless duplicate. Each setting should exist once, belong to the widget type, and be the same object whenever it is first requested. Names, ids, defaults and registration order must stay as they are.

The trouble sits in the order of the static declarations. INSTANCE is declared first and is assigned from new PanelPortWidget(), and the four setting fields follow it, each with an explicit = null. Java runs static initializers in textual order, so the whole constructor, including everything the superclass constructor does, finishes before those four null assignments execute.

That matters because the getters are lazy. Each one tests its field, builds a setting if the field is null, stores it and returns it. If a getter runs during construction, it stores its result in a static field that is about to be overwritten with null. The comment beside the fields already says as much: a setting built in that window is cleared and created again on the next call.

A second fault hides in the same window. All four getters pass INSTANCE as the owning type. INSTANCE only receives its value after the constructor returns, so a setting built inside the constructor gets null as its owner. Nothing repairs that afterwards, since the owner is handed over once as a constructor argument.

Taking the port setting as the example, suppose getSourcePortSetting is first called from within the superclass constructor. Under the present lines it builds a first object with name "port", id 9239 and owner null, and returns it. Then the static initializer sets the field back to null. A later call finds null, builds a second object with id 9239 and owner INSTANCE, and returns that. Two distinct objects now stand for one setting, and only the second knows its type.

With the new lines the same early call builds one object with id 9239 whose owner is this, the very object that is about to be assigned to INSTANCE. It is stored in a field of that object, and nothing resets the field. A later call finds it and returns it, so there is one object and its owner is the same reference as PanelPortWidget.INSTANCE.

The ordinary order gives the same answer before and after. If the previewed flag is first requested once the class is initialized, today it is built with id 10552, owner INSTANCE and default false, and kept. Under the new lines the owner is this, and because the constructor is private and the type is a singleton, this is INSTANCE at that point. Such a caller sees no difference.

Whether the early case happens today depends on what the DeviceType constructor does, which still has to be checked. It is a plausible path: the type has an addSettings hook that calls all four getters and puts the results in a list, and a base class that registers settings while constructing would go straight through it. In that case the list would keep the ownerless objects while every later getter call returned the replacements. I would rather make the window harmless than rely on nobody ever entering it.

The smallest partial remedy would be to move the four static fields above INSTANCE, or to strip their = null. Either one stops the clearing, but the getters would still pass a null INSTANCE as owner during construction. The result would arguably be worse, because the ownerless object would then be kept for good instead of being replaced later. Both halves have to change together.

Passing this in the getters is the natural cure for the owner, since the reference exists from the moment construction begins. Once the owner is this, it reads best to keep the setting on that same object, so I turn the four static fields into instance fields. Only one instance is ever made, so there is still one cache per setting. The fields are private, so no other file can be touching them directly.

Instance fields have a matching trap of their own. Field initializers of a class run after its super constructor returns, so writing = null on them would bring the clearing back in a new form. Declared without an initializer, a field starts as null by default and keeps whatever a getter stores during the super call. That is easy to undo with a tidy-looking cleanup, so the comment above the fields has to state why the initializers are absent.

Creating the settings eagerly in the constructor body is another option, and I decide against it. The body after super(...) runs too late for a getter reached from inside the super call, so the early call would still need a lazy path. Eager creation would also pull in ColorStyle.INSTANCE during this class's own initialization even when nobody asks for the colour setting, which could expose a new ordering problem between the two classes.

One consequence deserves care: an early getter call now hands out a reference to an object whose construction is not complete. Storing the reference is harmless, and it is better than null. If a setting's constructor calls methods on its owner straight away, it could see half-filled superclass state; I expect it only stores the owner, but that has to be checked. The check-then-create in the getters stays unlocked as it is now, and I am not trying to change how they behave under concurrent first calls.

Callers need no adjustment. PanelPortWidgetState returns PanelPortWidget.INSTANCE, and the existing test reads and writes id 10552 through that same constant; the constant keeps its name, type and value. The getters keep their signatures, and the names, ids, defaults and trailing numbers passed to the settings are not altered. The comments need attention, though: the one on INSTANCE says the getters pass it as owner, and the one on the fields describes the clearing, and both become false.

A test should pin down identity. Collecting the settings through addSettings into a fresh list and asserting with assertSame that the list's last four entries, after the inherited ones, are exactly what the four getters return covers the normal path and guards the cache. The construction path is harder, because the class initializes once per class loader. If the superclass does register settings while constructing, the test should compare those registered objects with the getters' results by identity, and check that their owner is PanelPortWidget.INSTANCE if the setting types expose it.

@@ -17,26 +17,27 @@
 public class PanelPortWidget extends DeviceType {
 
     /**
-     * Only instance, built during class initialization through the private constructor. The
-     * setting getters pass it as the owning type, so they should only run after it has been
-     * assigned.
+     * Only instance, built during class initialization through the private constructor. It is still
+     * null while that constructor runs, so the setting getters, which may be called from the
+     * superclass constructor, pass this as the owning type instead of reading it.
      */
     public static final PanelPortWidget INSTANCE = new PanelPortWidget();
 
-    // Settings are created lazily by their getters
-    private static ObjectProperty sourcePortSetting = null;
-    /**
-     * Static initializers run in textual order, so these explicit null assignments run after
-     * INSTANCE has been constructed. Any setting built while that constructor was running would be
-     * cleared here and created again on the next getter call.
-     */
-    private static ObjectProperty portColorStyleSetting = null;
-    private static ObjectProperty sourceAtomSetting = null;
-    private static BooleanSetting sourcePreviewedSetting = null;
+    // Settings are created lazily by their getters and kept on the instance that owns them.
+    //
+    // These fields must stay without initializers. Field initializers run after the superclass
+    // constructor returns, so even an explicit null here would drop a setting that a getter had
+    // built during that constructor, and the next getter call would create a second object for the
+    // same id.
+    private ObjectProperty sourcePortSetting;
+    private ObjectProperty portColorStyleSetting;
+    private ObjectProperty sourceAtomSetting;
+    private BooleanSetting sourcePreviewedSetting;
 
     private PanelPortWidget() {
         // Passes only the type's name and numeric id up to DeviceType. The settings are not
-        // created here; their getters build them on demand.
+        // created in this body; their getters build them on demand, and one built during the super
+        // call is kept.
         super("panel_port_widget", 3091);
     }
 
@@ -50,7 +51,8 @@
     @Override
     protected void addSettings(List list) {
         // Inherited settings go in first, then this type's four in a fixed order. Each getter
-        // builds its setting on its first call, so this call can be where they are created.
+        // builds its setting on its first call, so this call can be where they are created. That
+        // holds during construction too: the getters go on returning the objects added here.
         super.addSettings(list);
         addSetting(getSourcePortSetting(), list);
         addSetting(getPortColorStyleSetting(), list);
@@ -99,11 +101,12 @@
     public ObjectProperty getSourcePortSetting() {
         // Check-then-create: the first call builds the descriptor with id 9239, and later calls
         // return the cached object. That id is the case label the setting dispatchers below use
-        // for the PortObject.
+        // for the PortObject. The owner is this, here and in the other getters, because INSTANCE
+        // is not assigned yet when the call comes from the superclass constructor.
         if (sourcePortSetting == null) {
             sourcePortSetting = new ItemDescriptorImpl("port",
                 9239,
-                INSTANCE,
+                this,
                 "float_core.source_or_destination_atom",
                 "port",
                 true,
@@ -119,7 +122,7 @@
             // under id 9240. The dispatchers treat that id as a ColorValue2.
             portColorStyleSetting = new ObjectProperty("port_color_style",
                 9240,
-                INSTANCE,
+                this,
                 ColorStyle.INSTANCE,
                 ColorScope.SHARED,
                 "port_color_style",
@@ -135,7 +138,7 @@
             // Id 10180 is the case the dispatchers map to the state's AtomSource.
             sourceAtomSetting = new ItemDescriptorImpl("source_atom",
                 10180,
-                INSTANCE,
+                this,
                 "float_core.source_atom",
                 "source_atom",
                 true,
@@ -151,7 +154,7 @@
             // four boolean dispatchers handle it.
             sourcePreviewedSetting = new BooleanSetting("source_is_being_previewed",
                 10552,
-                INSTANCE,
+                this,
                 false,
                 394);
         }
